A page that starts a share hears back through android_native_share_callback with only a platform name and a status. If it shares two items to the same platform, or starts a new share before the last one has finished, it cannot tell which item a result belongs to. Let page script attach its own text tag to a request, through shareWithTag and shareToWithTag, and receive that tag as a third callback argument. Any text must come back unchanged. Pages that use share and shareTo must keep getting exactly the two-argument callback they get today.

Both entry points, share and shareTo, end in a listener made by createShareListener, and that listener is the only thing here that talks back to the page. Each of its three methods evaluates android_native_share_callback with two arguments, the platform name and a fixed status: 0 for complete, 1 for error and 2 for cancel. Nothing in that call says which request the result is for. createShareListener takes no parameters, so the listener cannot know either.

This matters as soon as a page has more than one thing to share. Suppose a page shares one article to Wechat, then a second one to Wechat, and the first is cancelled while the second completes. The page receives one call with status 2 and one with status 0, both carrying the same platform name. It can only guess by order of arrival, and results that come from another app give no promise about order. A page that wants to mark one article as shared therefore risks marking the wrong one.

The natural fix is to let the page supply a tag with the request and hand it back with the result. The page already knows what it is sharing, so it is the right side to choose the identifier. Generating a number in the bridge and returning it from share would also work in principle, but the page would then have to keep a table from numbers to items. With a tag of its own choosing it can use an article id directly and keep no table at all.

I also consider storing the latest tag in a field next to shareDialog, and I reject it. A field holds only the most recent value, so a late result from the first request would be reported with the second request's tag, which is the very confusion I want to remove. Passing the tag as a parameter to createShareListener lets each listener capture its own value. The listener is already created anew for each request, so no further bookkeeping or cleanup is needed.

For the page-facing side I add two methods with their own names, shareWithTag and shareToWithTag, and leave the signatures of share and shareTo alone. Separate names let a page test whether the running app has the feature before it calls it, which an extra argument on the old names would make harder. The old methods pass null as the tag. The bodies move into two private functions, openShareDialog and sendToPlatform, so the tagged and untagged paths cannot drift apart.

Untagged results must stay exactly as they are, because existing pages depend on them. Take a completed share whose platform name is Wechat, started with share. Today the evaluated text is android_native_share_callback('Wechat', 0), and with a null tag the new code builds the same text, character for character. If the same request comes through shareWithTag with the tag order-7, the text becomes android_native_share_callback('Wechat', 0, "order-7"). A callback function declared with two parameters simply ignores the third, so a page can adopt the tag gradually.

The tag is free text, so it cannot be pasted between single quotes the way the platform name is. A tag such as it's would close the literal early, the script would fail to parse, and the page would never hear the result. Gson is already used in this class, and its toJson turns a string into a double-quoted literal with quotes, backslashes and line breaks escaped. For it's, a default Gson instance writes "it\u0027s", which script reads back as the original text. I prefer that to a handwritten chain of replacements, which is easy to get incomplete.

The tag parameter is nullable because script can pass null where a string is expected, and a non-null Kotlin parameter would throw at that point. A null tag means the same as no tag, so the page gets the two-argument callback. An empty string is a different matter: the page did pass a tag, so it comes back as an empty string in third place. A number handed over as a tag arrives as text, so the page should compare it as a string.

The three listener methods now differ only in their status, so I let them share one function, reportShareResult, that builds the call. That keeps the choice between two and three arguments in a single place instead of repeating it for complete, cancel and error. The comment on the status codes moves there, since that is where a reader will look for them. The case of a null platform keeps its present form: a cancel without a platform still gives android_native_share_callback('null', 2) when there is no tag, and 'null' stays the first argument when there is one.

What does not change is when a result is reported at all. The type check and the log for bad arguments in shareTo apply equally to the tagged method, so types 0 and 1 still end in a log with nothing shared and no callback, tag or not. Sending an error callback for those requests might be useful, but it would give existing pages calls they do not receive today, and it is a separate decision. I state this in the comment on shareToWithTag so that nobody waits for a tag that never returns.

Two comments also need attention. The header describes the callback as carrying a platform name and a status, so it has to mention the tag and the two new methods. The comment beside shareWithLogo says the activity is captured when shareTo is called, which is too narrow once shareToWithTag reaches the same code. On the program side, WebFragment2 creates the module with ShareBridge(this), and the constructor stays as it is, so that registration needs no change.

A test should capture the text given to callJs and pin down the untagged form for all three statuses, then the tagged form for a plain tag and for one with a single quote, a double quote, a backslash and a line break. The most valuable case creates two requests with different tags and fires the first listener after the second, checking that each result carries its own tag. It still has to be checked that callJs passes its text on unaltered, because the tagged call contains double quotes, which the present calls do not.

@@ -2,8 +2,10 @@
  * Offers page script two ways to share. share opens a ShareDialog built from JSON share data, and
  * shareTo sends directly to one of two platforms chosen by a type number. Both attach a listener
  * from createShareListener, which reports the result by evaluating android_native_share_callback
- * with the platform name and a status. The single shareDialog field is read and written only
- * inside main-thread runnables, so at most one dialog is tracked at a time.
+ * with the platform name and a status. shareWithTag and shareToWithTag do the same, and also give
+ * the callback the page's own tag as a third argument, so that the page can match a result to the
+ * request it came from. The single shareDialog field is read and written only inside main-thread
+ * runnables, so at most one dialog is tracked at a time.
  */
 package app.jsbridge
 
@@ -31,6 +33,20 @@
     @JavascriptInterface
     fun share(shareData: String) {
         log("share")
+        openShareDialog(shareData, null)
+    }
+
+    /**
+     * Works like share, and hands requestTag back to the page as the third argument of
+     * android_native_share_callback. A null tag gives the same two-argument callback as share.
+     */
+    @JavascriptInterface
+    fun shareWithTag(shareData: String, requestTag: String?) {
+        log("shareWithTag")
+        openShareDialog(shareData, requestTag)
+    }
+
+    private fun openShareDialog(shareData: String, requestTag: String?) {
         // The try covers only reading the activity and parsing the JSON, because the posted block
         // runs later on the main thread, outside it.
         try {
@@ -54,7 +70,7 @@
 
                 shareDialog = ShareDialog(activity, bnShare)
 
-                shareDialog!!.setShareListener(createShareListener())
+                shareDialog!!.setShareListener(createShareListener(requestTag))
                 shareDialog!!.show()
             })
         } catch (e: Exception) {
@@ -84,20 +100,36 @@
         }
     }
 
-    private fun createShareListener() : EmptyShareListener {
+    private fun reportShareResult(platform: Platform?, status: Int, requestTag: String?) {
+        // The status codes here are 0 complete, 1 error and 2 cancel. A null platform puts
+        // the text null in quotes, for example android_native_share_callback('null', 2).
+        val result = "'" + platform?.name + "', " + status
+        if (requestTag == null) {
+            callJs("android_native_share_callback(" + result + ")")
+        } else {
+            // The tag is free text from the page. Gson writes it as a double-quoted string and
+            // escapes quotes, backslashes and line breaks, so it stays a single script literal.
+            val quotedTag = com.google.gson.Gson().toJson(requestTag)
+            callJs("android_native_share_callback(" + result + ", " + quotedTag + ")")
+        }
+    }
+
+    /**
+     * Builds the listener for one share request. Each listener keeps the tag of its own request, so
+     * a result that arrives after a newer share has started is still reported with the right tag.
+     */
+    private fun createShareListener(requestTag: String?) : EmptyShareListener {
         return object: EmptyShareListener() {
             override fun onComplete(platform: Platform?, i: Int, map: HashMap<String, Any>?) {
-                // The status codes here are 0 complete, 1 error and 2 cancel. A null platform puts
-                // the text null in quotes, for example android_native_share_callback('null', 2).
-                callJs("android_native_share_callback('" + platform?.name + "', 0)")
+                reportShareResult(platform, 0, requestTag)
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
-                callJs("android_native_share_callback('" + platform?.name + "', 2)")
+                reportShareResult(platform, 2, requestTag)
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                callJs("android_native_share_callback('" + platform?.name + "', 1)")
+                reportShareResult(platform, 1, requestTag)
             }
         }
     }
@@ -106,6 +138,20 @@
     // 分享到微信与微信朋友圈
     @JavascriptInterface
     fun shareTo(shareBean: String, type: Int) {
+        sendToPlatform(shareBean, type, null)
+    }
+
+    /**
+     * Works like shareTo, and hands requestTag back to the page as the third argument of
+     * android_native_share_callback. A request with bad arguments is only logged, as in shareTo, so
+     * its tag never comes back.
+     */
+    @JavascriptInterface
+    fun shareToWithTag(shareBean: String, type: Int, requestTag: String?) {
+        sendToPlatform(shareBean, type, requestTag)
+    }
+
+    private fun sendToPlatform(shareBean: String, type: Int, requestTag: String?) {
         // Types 0 and 1 pass this range check but map to no platform below, so they end in the
         // second log with nothing shared.
         if (StringUtils.isEmpty(shareBean) || type < 0 || type > 3) {
@@ -122,9 +168,10 @@
             log("shareTo: 分享参数有误")
         } else {
             runOnMainThread (Runnable {
-                // Sharing runs on the main thread with the activity captured when shareTo was
-                // called.
-                ShareHelper.shareWithLogo(activity, bnShare, platformName, createShareListener())
+                // Sharing runs on the main thread with the activity and the tag captured when the
+                // page made the request.
+                ShareHelper.shareWithLogo(activity, bnShare, platformName,
+                        createShareListener(requestTag))
             })
         }
     }
